When the cooling screen exits without showing an interstitial, nothing records why. A failed interstitial load is silently ignored, and the exit path gives no sign whether an ad was never requested, was still loading, or was actually shown. Diagnosing missing ads therefore means guessing. The screen should log interstitial load success and failure (with the error reason), and say which branch the exit took.

The interstitial listener in LoadAd has empty onAdLoaded and onAdFailedToLoad bodies. The int passed to onAdFailedToLoad is the only information the ads library gives about a failure, and today it is dropped. ShowInterstitialAd makes a three-way choice. If admob_interstitial is non-null and isLoaded() is true, it shows the ad. If the ad exists but is not loaded, it calls DoneProcess. If it is null, it also calls DoneProcess. Two of those branches look identical to anyone watching: the screen just closes. The class already declares a TAG field with the value "CoolingActivity ::" and never uses it, so a log tag is ready to use.

I want the output in logcat through android.util.Log, using that existing TAG. The alternative the file suggests, e.printStackTrace(), only fits exceptions and tells nothing about a normal failure callback. For the load failure I log at warning level and turn the code into a short reason. I use the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and these constants are compile-time ints, so a switch on them works. Any other value falls to "unknown", and the raw number is always printed too, so nothing is lost if the library adds codes. A successful load gets a debug line.

In ShowInterstitialAd, each branch gets its own line before it acts. Showing the ad logs at debug level. Falling back because the ad has not finished loading logs a warning. Falling back because no interstitial was ever created also logs a warning. That null case probably means LoadAd never ran on this resume, most likely because the device was offline or EEA consent was still pending. The removed-ads case never reaches this method, because every caller checks REMOVE_ADS first. So the message should not claim ads were removed. The control flow stays the same: every branch still ends in show() or DoneProcess(), and onAdClosed still finishes the screen.

Only one new import is needed, android.util.Log. No public name changes. The static cooling_activity handle and the Robolectric setup used by the flow test are unaffected. A test could set up the activity with no network, press back, and assert that the "no interstitial was requested" warning is logged under the tag "CoolingActivity ::". The screen should still finish as before.

Take an example where the interstitial comes back with code 3. Today onAdFailedToLoad(3) does nothing, and a later back press quietly finishes the screen. With the new lines, the log reads "Interstitial failed to load, error code 3 (no fill)". On the back press it then reads "Interstitial not loaded, finishing without ad". For code 2 the reason reads "network error". For an unexpected value such as 9 it reads "error code 9 (unknown)".

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -341,12 +342,30 @@
             admob_interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    Log.d(TAG, "Interstitial loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    String reason;
+                    switch (i) {
+                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                            reason = "internal error";
+                            break;
+                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                            reason = "invalid request";
+                            break;
+                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                            reason = "network error";
+                            break;
+                        case AdRequest.ERROR_CODE_NO_FILL:
+                            reason = "no fill";
+                            break;
+                        default:
+                            reason = "unknown";
+                            break;
+                    }
+                    Log.w(TAG, "Interstitial failed to load, error code " + i + " (" + reason + ")");
                 }
 
                 @Override
@@ -385,11 +404,14 @@
     private void ShowInterstitialAd() {
         if (admob_interstitial != null) {
             if (admob_interstitial.isLoaded()) {
+                Log.d(TAG, "Showing interstitial before exit");
                 admob_interstitial.show();
             } else {
+                Log.w(TAG, "Interstitial not loaded, finishing without ad");
                 DoneProcess();
             }
         } else {
+            Log.w(TAG, "No interstitial was requested, finishing without ad");
             DoneProcess();
         }
     }
